The dashboard activity test does not cope well with a dashboard that falls short. If starting it launches nothing, or launches a different activity, the test carries on regardless. If the rows never arrive, the wait simply runs out and a later text comparison takes the blame. A list that stops early ends in an index error, and an activity that has already closed itself still satisfies the done button check. Each of these cases should fail at the step where it happens, with a message that says what went wrong. Everything checked today must stay checked.

The test runs a chain of steps: start the dashboard, build the activity from the queued intent, wait for the rows, read them, press done. Each step relies on the one before it having worked, but nothing between them says so. When an early step delivers nothing, the failure surfaces further down in a form that describes something else, or does not surface at all. I want each step to vouch for its own result.

The first gap is the intent. The value of `nextStartedActivity` goes straight into `Robolectric.buildActivity` together with `DashboardActivity::class.java`. That value is null when nothing was started, and as far as I know `buildActivity` accepts null and falls back to an empty intent. The class is also given explicitly, so an intent aimed at some other activity would still produce a `DashboardActivity`. Either way the test would exercise a screen that `start` never opened. I take the intent into a local, throw an `AssertionError` if it is missing, and compare its component's class name with the dashboard's. This assumes `start` uses an explicit intent, which is very probably so for an activity inside the same library.

The second gap is the wait. The loop makes 200 rounds, sleeping 10 ms and idling the main looper while the adapter is empty, and then falls through whatever the outcome. With an adapter that still reports 0 items, `rows.take(19)` is an empty list and the failure is a long list of expected texts against nothing. That reads like wrong wording, when the background work never delivered. Under the new lines the same case stops with "The dashboard list is still empty after 200 rounds of 10 ms".

I move the wait into `awaitRows`, next to the other helpers, because it now has an outcome of its own to check and can return as soon as there are rows. The limit stays at 200 rounds of 10 ms, since I have no reason to think it is too short. I keep reading `list.adapter!!` afresh each time instead of holding on to the first adapter: if the activity swaps in a new adapter once the sections are ready, a held reference would stay empty forever. The check after the loop matters too, because the last round idles the looper and may be the one that brings the rows in.

The third gap is a list that starts correctly and then stops. Suppose it holds exactly the 19 rows that the first comparison covers. That comparison passes, and `rows[21]` then throws an `IndexOutOfBoundsException`, which says nothing about what the list did contain. The Ad networks heading is expected at index 32 and three network rows follow it, so a complete list has 36 rows. I check that size before any fixed index is used and put the rows in the message, so the same input gives an expected 36 against an actual 19 plus the rows themselves. I place it after the first comparison so that a wrong text near the top is still reported as a wrong text.

The last gap is the done button. `isFinishing` is only looked at after the click, so an activity that had finished itself earlier, for instance because it disliked its intent, would pass even with a button that does nothing. Asserting that it is not finishing just before the click ties the result to the button. For a healthy dashboard the value goes from false to true across `performClick()`, and both halves are now pinned.

I considered separate test methods for these cases, but that would mean making the dashboard itself misbehave, and this test has no handle for that. Opening it a second time might also disturb whatever the dashboard keeps between runs, since the data maps are already shared. Strengthening the one existing walk avoids both problems. The texts, the indexes and the order of the present comparisons stay as they are, so a dashboard that behaves properly should pass exactly as before.

@@ -15,6 +15,7 @@
 import com.mibefen.sdk.R
 import com.mibefen.sdk.engine.AdSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The sections are built in the background, then handed to the list on the main thread, so
+     * this idles the main looper until the list has rows. It waits at most 200 rounds of 10 ms,
+     * about 2 s, and fails here if the list is still empty after that.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        repeat(200) {
+            if (list.adapter!!.itemCount > 0) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round may have brought the rows.
+        assertTrue(
+            "The dashboard list is still empty after 200 rounds of 10 ms",
+            list.adapter!!.itemCount > 0
+        )
+    }
+
     @Before
     fun setUp() {
         // Nothing watched yet.
@@ -63,20 +82,18 @@
         val app = RuntimeEnvironment.getApplication()
         DashboardActivity.start(app, AdSdk.MAX)
         // nextStartedActivity takes the intent that start queued on the application, so the
-        // activity gets whatever start put in it.
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        // activity gets whatever start put in it. The class is named again when the activity is
+        // built, so a missing intent or one for another activity has to be caught here.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("start launched no activity")
+        assertEquals(
+            "start launched another activity",
+            DashboardActivity::class.java.name,
+            intent.component?.className
+        )
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_sections)
-        // The sections are built in the background, then handed to the list on the main thread.
-        repeat(200) {
-            // This waits at most 200 rounds of 10 ms, about 2 s, idling the main looper each
-            // round. Once rows exist, later rounds skip the sleep; if they never arrive, the
-            // assertions below fail.
-            if (list.adapter!!.itemCount == 0) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitRows(list)
 
         val rows = rows(list)
         assertEquals(
@@ -91,6 +108,9 @@
             ),
             rows.take(19)
         )
+        // Three network rows follow the heading at index 32. A list that stops early fails here,
+        // with its rows in the message, and not on one of the indexes below.
+        assertEquals("Rows: $rows", 36, rows.size)
         // Indexes 19 and 20, just after the Interstitial heading, are not checked.
         assertEquals("Time limit | Waiting for a time limit check", rows[21])
         assertEquals(listOf("Native", "Ad networks"), listOf(rows[28], rows[32]))
@@ -111,6 +131,8 @@
                 it.msg.contains("sessionId=${SessionData.sessionId()})")
         })
 
+        // An activity that had already closed itself would pass the last check without the button.
+        assertFalse("The dashboard closed before done was pressed", activity.isFinishing)
         activity.findViewById<View>(R.id.btn_done).performClick()
         assertTrue(activity.isFinishing)
     }
